The URL helpers that write a query parameter mishandle some ordinary URLs. When the URL has a #fragment, setting a parameter that already exists swallows the fragment, and appending a new one puts the pair after the fragment, where servers never see it. A URL that already ends in "?" or "&" gets a second separator. A null value makes setUrlParam throw, and appendQueryParam writes the text "null". Parameters should always land in the query part, the fragment should be kept, and a null value should be written as an empty one.

setUrlParam looks for an existing pair with the pattern ([?&])name=[^&]* and replaces every match. If it finds none, it hands off to appendQueryParam. appendQueryParam adds "&" if the URL contains a '?' anywhere and "?" otherwise, then adds name=value at the very end of the string. Neither method knows about the '#' that begins a fragment, and that causes two separate faults.

The first fault is the value class [^&]*. It stops only at '&', so a last pair followed by a fragment takes the fragment with it. For "a?x=1#top" with x=5, the whole of "?x=1#top" matches, and the result is "a?x=5" with the fragment gone. The second fault is in appending. For "a#top" with y=2, the current code writes "a#top?y=2", so the pair sits inside the fragment and is never sent as a query. A '?' that appears only inside the fragment, as in "a#q?b", also fools the indexOf check into choosing "&", which gives "a#q?b&y=2".

The separator logic also ignores what the query already ends with. "a?" becomes "a?&x=1", and "a?k=v&" becomes "a?k=v&&x=1". Most servers tolerate an empty pair, but it is still noise, and a base URL built with a trailing "?" so that parameters can be added later is a normal pattern.

Null values fail in two different ways. setUrlParam passes value to Matcher.quoteReplacement, which throws on null. appendQueryParam concatenates it and produces "x=null". These are the same kind of input giving two unrelated outcomes. Writing the pair with an empty value matches what both methods already do for "", and it is the least surprising choice. Callers that pass real strings see no difference. The only visible changes are the ones described here: no exception from setUrlParam, and "x=" in place of "x=null".

I want one rule for where the query ends, so I am adding a small public helper, fragmentStart. It returns the index of the first '#', or the URL's length when there is none, and it sits next to normalizeHost with the other URL handling. Both methods split the URL at that index. They work only on the part before it and then put the fragment back unchanged. Another option is to change the regex to [^&#]* and leave the rest alone. That fixes replacement but not appending, and it leaves a '?' inside the fragment able to match a pair. Splitting once at the first '#' covers all of these cases, because per URL syntax any later '?' or '#' belongs to the fragment.

In setUrlParam the matcher runs against the base only, and the fragment is appended after replaceAll. When nothing matches, it still passes the full URL to appendQueryParam, which does its own split, so the fragment is not handled twice. In appendQueryParam I read the last character of the base. If it is '?' or '&' no separator is added. Otherwise the old rule applies, but it now checks for '?' in the base only. An empty URL still gives "?x=1", because the empty base gets a '?' as before. A null URL still returns null from both methods, and setUrlParam still returns an empty URL unchanged. The comment example in setUrlParam gets a fragment case so that it stays accurate.

With the new lines, "a?x=1#top" with x=5 gives "a?x=5#top". "a#top" with y=2 gives "a?y=2#top". "a?#top" with x=1 gives "a?x=1#top" where it used to give "a?#top&x=1". "a?x=1&y=2" with x=5 still gives "a?x=5&y=2", and "a" with x=1 still gives "a?x=1". Values are still inserted without URL encoding, as the existing comment says.

A test should check replacement and appending with and without a fragment, a '?' that appears only in the fragment, bases ending in "?" and "&", the empty and null URL cases, and a null value in both methods. It should also confirm that a value containing '$' or '\' is still written literally.

@@ -321,16 +321,24 @@
     public static String setUrlParam(String url, String name, String value) {
         if (url == null || url.isEmpty())
             return url;
+        // A null value is written as an empty one instead of failing in quoteReplacement.
+        if (value == null)
+            value = "";
+        // Only the part before any #fragment is searched, so a trailing value cannot run into the
+        // fragment, and the fragment is put back unchanged.
+        int cut = fragmentStart(url);
+        String base = url.substring(0, cut);
+        String fragment = url.substring(cut);
         // $1 keeps the original ? or & separator, and quoteReplacement stops $ or \ in the value
         // acting as group references. The name is quoted so regex characters in it match
         // literally.
         String replacement = "$1" + name + "=" + java.util.regex.Matcher.quoteReplacement(value);
-        java.util.regex.Matcher pairs = java.util.regex.Pattern.compile("([?&])" + java.util.regex.Pattern.quote(name) + "=[^&]*").matcher(url);
-        // Replaces every existing occurrence. Example: "a?x=1&y=2" with x=5 gives "a?x=5&y=2";
-        // with no x= present the pair is appended instead. Values are inserted without URL
-        // encoding.
+        java.util.regex.Matcher pairs = java.util.regex.Pattern.compile("([?&])" + java.util.regex.Pattern.quote(name) + "=[^&]*").matcher(base);
+        // Replaces every existing occurrence. Example: "a?x=1&y=2" with x=5 gives "a?x=5&y=2", and
+        // "a?x=1#top" gives "a?x=5#top"; with no x= present the pair is appended instead. Values
+        // are inserted without URL encoding.
         if (pairs.find())
-            return pairs.replaceAll(replacement);
+            return pairs.replaceAll(replacement) + fragment;
         return appendQueryParam(url, name, value);
     }
 
@@ -386,8 +394,16 @@
     public static String appendQueryParam(String url, String name, String value) {
         if (url == null)
             return null;
-        url = url + (url.indexOf('?') >= 0 ? "&" : "?");
-        return url + name + "=" + value;
+        if (value == null)
+            value = "";
+        // The pair goes before any #fragment, and a query that already ends in ? or & gets no
+        // second separator. Example: "a?#top" with x=1 gives "a?x=1#top".
+        int cut = fragmentStart(url);
+        String base = url.substring(0, cut);
+        char last = base.isEmpty() ? '\0' : base.charAt(base.length() - 1);
+        if (last != '?' && last != '&')
+            base = base + (base.indexOf('?') >= 0 ? "&" : "?");
+        return base + name + "=" + value + url.substring(cut);
     }
 
     /**
@@ -757,6 +773,15 @@
         return host;
     }
 
+    /**
+     * Index where the #fragment of a url starts, or the url length when it has none. Query
+     * parameters always belong before this point.
+     */
+    public static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
     public static String normalizeMac(String mac) {
         if (TextUtils.isEmpty(mac))
             return "";
